Building the options panel against a main window that is not fully set up fails with a bare NullPointerException somewhere in the middle of the constructor. It does not say which part of the window was missing. Construction should instead stop at once, before any row is built, with a message that names every required part of the main window that is not initialised yet.

The constructor of OptionsPanel relies on three parts of the MainWindow it receives. It copies mainWindow.iconSet into config, reads the actions from mainWindow.controls, and adds mainWindow.toolbar to the first row. None of these is checked. If iconSet is still null, the first failure is the dereference in config.optionIcon when optionBox is created. If controls is null, the read of controls.optionToggleAction fails first. A null toolbar fails only when it is passed to getRowPanel(0).add, after the filter and preview entries and several buttons have already been built. In each case the caller gets a NullPointerException from deep inside the constructor and has to work out from a line number which field of the window was the culprit. The real cause is almost always an ordering mistake: the panel is built before the window has loaded its icon set or created its controls and toolbar.

I want the check to run before any work is done, and that includes the superclass constructor. A check placed after super(mainWindow, 2) would already have let CollapsibleRowPanel set itself up, and it would still fail halfway. Java allows a static method call in the argument of super, so I route mainWindow through a private static helper there. The helper throws IllegalArgumentException when the window itself is null, because that is a wrong argument. It throws IllegalStateException when the window exists but is not ready yet, because that is a lifecycle problem and not a bad value. I collect every missing field into one message rather than stopping at the first. A window built in the wrong order often lacks more than one of them, and one message that lists them all saves a round of fixing and rerunning. A separate null check next to each use would spread the same concern over the whole constructor and still leave the panel half built.

Here are two examples. Take a window whose iconSet and controls are set but whose toolbar is null. Today the constructor builds both entries and the reset button, then fails inside the add call with a NullPointerException. With the new lines it throws an IllegalStateException whose message ends in ": toolbar", and no component has been created. Now take a window where both iconSet and toolbar are null. Today only the iconSet dereference is ever reached. The new message ends in ": iconSet, toolbar".

A valid window behaves exactly as before. The helper returns the same instance, so super gets the same argument, and the rest of the constructor is untouched. Code that already takes an OptionsPanel, such as ClearSelectionsListener and ModeToggleListener, is unaffected because the public surface does not change. Passing a null window may already fail inside CollapsibleRowPanel today, probably with a NullPointerException. It now fails earlier with an explicit message. I think that is the only difference a caller could notice.

A test should build the panel with a window that lacks each field, and with one that lacks several. It should assert the exception type and that the message lists exactly the missing names in the order iconSet, controls, toolbar. A second test should confirm that a null window gives IllegalArgumentException.

@@ -57,7 +57,7 @@
 	}
 
 	public OptionsPanel(MainWindow mainWindow) {
-		super(mainWindow, 2);
+		super(checkWindow(mainWindow), 2);
 		config = mainWindow.iconSet;
 		BasePanel firstPanel = this.createFirstPanel();
 		addEntry(Con.j(""), firstPanel, 0);
@@ -128,4 +128,31 @@
 		this.filterBox.setSelected(false);
 		this.autoBox.setSelected(false);
 	}
+
+	private static MainWindow checkWindow(MainWindow mainWindow) {
+		if (mainWindow == null) {
+			throw new IllegalArgumentException("OptionsPanel needs a MainWindow, but null was given");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (mainWindow.iconSet == null) {
+			missing.append("iconSet");
+		}
+		if (mainWindow.controls == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("controls");
+		}
+		if (mainWindow.toolbar == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("toolbar");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"OptionsPanel needs MainWindow fields that are not initialized yet: " + missing);
+		}
+		return mainWindow;
+	}
 }
